EmfPlusRecordType gives each EMF+ record code a name, but says nothing about what kind of record it is. Code that needs to know whether a record paints something or only changes the graphics state has to repeat raw numbers, and drawing codes do not sit in one block, so that is easy to get wrong. Let callers ask the type itself whether a numeric code is a drawing record, with EmfPlusClear counted as one, or a graphics state record: rendering settings, save and restore, containers, transforms and clipping. Any other code is neither. Registered names and codes must stay unchanged.

The class today does one thing: its static initializer hands pairs of name and number to the shared registry. The header comment says as much, that all of its work happens in that initializer. The constructor is private and its comment says the constants exist only as registered pairs. So a caller holding a code can get from the number to a name, but there is nothing in this class it can ask about the meaning of that number.

I know of two callers. RecordHandler checks whether a code, cast to short, is defined for this type, and RecordBase formats the type into text. Both are served by the registry and neither needs a kind. But the next question for anything that walks EMF+ records is naturally whether a record puts something on the surface or only prepares for later records. Answering it now means writing literals like 16393 and 16412 somewhere else, away from the list that defines them.

The numbers also set a trap. The first drawing code is EmfPlusClear at 16393, and the run goes up to EmfPlusDrawString at 16412. EmfPlusSetRenderingOrigin at 16413 then begins the settings, and the state records continue to EmfPlusOffsetClip at 16437. After that come EmfPlusDrawDriverString at 16438 and EmfPlusStrokeFillPath at 16439, which paint again. Someone who writes a single range check for drawing silently loses those last two, and the result is missing text or shapes with no exception to point at the cause.

I want two public static questions on this class, isDrawingRecord and isGraphicsStateRecord, each taking the numeric code and returning a boolean. The drawing check joins two inclusive ranges; the state check is one. The bounds become private constants, and the registration of the six names at those bounds uses the same constants. That way the number registered for EmfPlusDrawString and the end of the first drawing range are one value, not two literals that have to agree by luck.

Deriving the kind from the name is the tempting shortcut, since many names contain Draw or Fill. It fails on EmfPlusClear, which paints without either word, and it makes behaviour hang on spelling and on a string lookup for each record. Another route is a separate enumeration of groups with a lookup that returns one of them. That forces a decision on every odd code, such as EmfPlusObject or EmfPlusSetTSGraphics, before anyone needs it. Two predicates answer the question at hand and leave everything else as a plain no.

Take 16438, EmfPlusDrawDriverString. Under the present lines it yields a registered name and nothing more, and a handwritten test for 16393 to 16412 would say it is not drawing. Under the new lines the first range rejects it, the second, 16438 to 16439, accepts it, and isDrawingRecord returns true, while isGraphicsStateRecord returns false because its range stops at 16437. For 16413, EmfPlusSetRenderingOrigin, the answers are the other way round: it is one past the first drawing range and exactly the first state code.

The codes that belong to neither group deserve care. EmfPlusObject at 16392 defines something for later use and paints nothing, so it stays outside, just below the first drawing code. EmfPlusSerializableObject at 16440 and the two terminal server codes, 16441 and 16442, sit above the second drawing range and are also neither. An unregistered number gets false from both methods as well, which means false is not proof that the code is known; a caller that cares still has to ask the registry first, as RecordHandler does.

The parameter is an int. A short widens into it without a cast, and all the codes involved are positive, so nothing is distorted by sign. I do not mask the value: 81929 is not treated as 16393 even though a cast to short would turn it into that. Narrowing a wider value is the reader's decision, and the methods judge the number they are given. The small range helper takes longs because the bounds are long, matching the literals that addConstant already receives.

What callers get today should not move. The six registrations whose literals turn into constants still pass the same long values, in the same order, under the same names. The constants are compile-time values, so the order of static initialization cannot hand the registry a zero. The registry probably knows only what addConstant gives it, so private fields on the class should not show up as extra names; that is worth a quick check in EnumBase. The two comments that describe the class as nothing but registration have to be reworded, because it now answers questions too.

A test should pin the edges on both sides. Drawing is true for 16393, 16412, 16438 and 16439, and false for 16392, 16413, 16437 and 16440. State is true for 16413 and 16437, and false for 16412 and 16438. Zero and a negative number should be false for both. Looping from 16385 to 16442 and asserting that no code answers yes twice guards the separation if the bounds are ever touched. It should also check that the six names still resolve to their present numbers, since those are what EMF+ files contain.

@@ -1,8 +1,9 @@
 /*
  * Registers the EMF+ record type names with their numeric record codes, so code that reads a
  * record's type value can map it to one of these named constants through the shared EnumBase
- * registry. The class holds no instances. All of its work happens once, in the static initializer,
- * when the class is first loaded.
+ * registry. The class holds no instances. The registration happens once, in the static initializer,
+ * when the class is first loaded. The static methods at the end tell drawing records and graphics
+ * state records apart, so code that reads records need not repeat the numeric ranges.
  */
 package com.belvovio.parser.internal.c.a.s.internal.emfplus2;
 
@@ -13,9 +14,22 @@
  */
 public final class EmfPlusRecordType extends EnumBase {
 
+    // Bounds of the record groups, both ends inclusive. The registration below uses the same
+    // constants, so a bound and the code registered for it are always the same number.
+
+    // Drawing records come in two runs, with the graphics state records between them.
+    private static final long FIRST_DRAWING = 16393L;
+    private static final long LAST_DRAWING = 16412L;
+    private static final long FIRST_LATE_DRAWING = 16438L;
+    private static final long LAST_LATE_DRAWING = 16439L;
+
+    // Rendering settings, save and restore, containers, transforms and clipping.
+    private static final long FIRST_GRAPHICS_STATE = 16413L;
+    private static final long LAST_GRAPHICS_STATE = 16437L;
+
     /**
-     * Private so the type is never instantiated; the constants exist only as registered name and
-     * value pairs.
+     * Private so the type is never instantiated; the record names exist only as registered name
+     * and value pairs.
      */
     private EmfPlusRecordType() {
     }
@@ -37,7 +51,8 @@
                 addConstant("EmfPlusMultiFormatSection", 16390L);
                 addConstant("EmfPlusMultiFormatEnd", 16391L);
                 addConstant("EmfPlusObject", 16392L);
-                addConstant("EmfPlusClear", 16393L);
+                // First run of drawing records, up to EmfPlusDrawString.
+                addConstant("EmfPlusClear", FIRST_DRAWING);
                 addConstant("EmfPlusFillRects", 16394L);
                 addConstant("EmfPlusDrawRects", 16395L);
                 addConstant("EmfPlusFillPolygon", 16396L);
@@ -56,8 +71,9 @@
                 addConstant("EmfPlusDrawBeziers", 16409L);
                 addConstant("EmfPlusDrawImage", 16410L);
                 addConstant("EmfPlusDrawImagePoints", 16411L);
-                addConstant("EmfPlusDrawString", 16412L);
-                addConstant("EmfPlusSetRenderingOrigin", 16413L);
+                addConstant("EmfPlusDrawString", LAST_DRAWING);
+                // Graphics state records, up to EmfPlusOffsetClip.
+                addConstant("EmfPlusSetRenderingOrigin", FIRST_GRAPHICS_STATE);
                 addConstant("EmfPlusSetAntiAliasMode", 16414L);
                 addConstant("EmfPlusSetTextRenderingHint", 16415L);
                 addConstant("EmfPlusSetTextContrast", 16416L);
@@ -81,9 +97,10 @@
                 addConstant("EmfPlusSetClipRect", 16434L);
                 addConstant("EmfPlusSetClipPath", 16435L);
                 addConstant("EmfPlusSetClipRegion", 16436L);
-                addConstant("EmfPlusOffsetClip", 16437L);
-                addConstant("EmfPlusDrawDriverString", 16438L);
-                addConstant("EmfPlusStrokeFillPath", 16439L);
+                addConstant("EmfPlusOffsetClip", LAST_GRAPHICS_STATE);
+                // Second run of drawing records, these two only.
+                addConstant("EmfPlusDrawDriverString", FIRST_LATE_DRAWING);
+                addConstant("EmfPlusStrokeFillPath", LAST_LATE_DRAWING);
                 addConstant("EmfPlusSerializableObject", 16440L);
                 addConstant("EmfPlusSetTSGraphics", 16441L);
                 // This is the highest registered code, so a record value outside 16385 to 16442
@@ -93,5 +110,32 @@
         });
     }
 
+    /**
+     * Tells whether a record code stands for a record that paints on the surface. EmfPlusClear
+     * counts as one, because it fills the whole surface.
+     *
+     * @param recordType the numeric record code
+     * @return true for a drawing record, false for any other code, registered or not
+     */
+    public static boolean isDrawingRecord(int recordType) {
+        return isBetween(recordType, FIRST_DRAWING, LAST_DRAWING)
+                || isBetween(recordType, FIRST_LATE_DRAWING, LAST_LATE_DRAWING);
+    }
+
+    /**
+     * Tells whether a record code stands for a record that paints nothing itself but changes how
+     * later records are drawn.
+     *
+     * @param recordType the numeric record code
+     * @return true for a graphics state record, false for any other code, registered or not
+     */
+    public static boolean isGraphicsStateRecord(int recordType) {
+        return isBetween(recordType, FIRST_GRAPHICS_STATE, LAST_GRAPHICS_STATE);
+    }
+
+    private static boolean isBetween(long code, long first, long last) {
+        return code >= first && code <= last;
+    }
+
 
 }
